When loading an order's details fails, the page becomes a dead end. A network error or an unreadable reply only flashes a toast. A non-200 status, or a body whose "response" is not "200", shows nothing at all. The user is left on an empty screen, and even the title back arrow does nothing, because it is only wired up after a successful load. Every failed load should offer to try again or leave the page, using the messages already shown today. The back arrow should work from the moment the page opens.

Today the page builds its tabs from exactly one reply. getHttpData posts the request, and the success callback parses the body into hashMap and sends a message to mHandler. mHandler then calls initDatas and hands the adapter to the pager. Any other outcome ends there, and the paths are uneven. onFailure dismisses the waiting dialog and toasts "网络出错了,请稍候再试". A null body toasts "请求失败,请稍候再试!", and so does a parse exception. A status other than 200 reaching onSuccess shows nothing, and so does a body whose "response" field is not the string "200". In every one of these cases the indicator and pager stay empty, and nothing on screen offers a way forward.

It is worse than an empty screen. The listener on ivBack, the title back arrow, is set at the bottom of initDatas. initDatas only runs from handleMessage, and that message is only sent after a full parse. So after any failure the back arrow is inert. The user's only exits are the system back key or killing the page. That is clearly accidental. Finishing the activity has nothing to do with the order data, so the listener belongs with the other view setup in initView, right after ivBack is found.

For the failures themselves, I want one consistent response: a dialog that states the problem and offers two choices. "重试" runs getHttpData again, and "返回" finishes the activity. I use the platform AlertDialog.Builder with DialogInterface.OnClickListener. That needs two imports and no new dependency, and it matches the anonymous-listener style used for ivBack and the response handler. The dialog is not cancelable. Otherwise tapping outside it would drop the user back onto the same empty page, which is the state I am trying to remove.

I considered keeping the toasts and retrying silently or automatically. That would hammer the server on a persistent error, and the user would still see an empty page with no control over it. I also considered putting a retry button into the layout. But the layout belongs to other resources, and a dialog needs nothing from them. A dialog that carries the existing message texts is the smallest change that actually gives a choice.

The message texts stay as they are. The network failure keeps "网络出错了,请稍候再试". Every server-side or parsing failure keeps "请求失败,请稍候再试!", including the two cases that are silent today: a non-200 status inside onSuccess, and a "response" other than "200". The async library probably routes only 2xx statuses to onSuccess, so the statusCode else branch mainly catches codes like 201 or 204. It still costs one branch to make that path consistent instead of silent.

One edge case needs a guard. The request is asynchronous, so the user can press back while the waiting dialog is up, and the reply then arrives after the activity has started finishing. A toast tolerated that, but showing a dialog on a finishing activity is not safe with a window that is going away. The helper therefore returns early when isFinishing() is true. No retry is offered for a page the user has already left.

Retrying adds a new situation: a second parse can follow a partly completed first one. The parse block starts with hashMap = new HashMap<>(), so a partly filled map from the failed attempt is dropped and every key is written again. orderNo is assigned from the reply before it is used, so it cannot go stale either. stereotype is different. It is a field that starts as "" and is only written inside the oList loop.

Take a first reply where oList holds one row with sampleName "A" and sampleRatio "1", but the items section then throws. stereotype is now "A\n1" and no tabs are built. Under the current lines that did not matter, because nothing ever parsed again. With a retry, suppose the second reply succeeds with an empty oList. The style tab's "版型" would wrongly show "A\n1" instead of the empty string the field comment promises for that case. Resetting stereotype to "" right where hashMap is recreated fixes this. The second reply then yields "" for "版型", exactly as a first-time load with an empty oList would.

initDatas must still run at most once, because it appends three fragments to mTabContents each time. The retry path keeps that true. The handler message is sent only after a complete parse, and the dialog is offered only on paths that send no message. So a retry can only follow a load that built no tabs, and a successful load never offers a retry. Each press of "重试" calls getHttpData, which creates its own waiting dialog as it does on first load. The previous waiting dialog has already been dismissed at the top of both callbacks.

Several comments become false and need mending. The note above the statusCode check says a non-200 status shows no message. The note on the "response" check says other values leave the screen empty without a toast. The catch block says hashMap may stay partly filled, which now only lasts until a retry replaces it. The note over onFailure says there is no retry. Each gets reworded to describe the dialog. The "标题返回按键监听" comment moves with the listener into initView.

Callers are unaffected. The order list launches this activity with the same orderId, catId and type extras, and the activity test obtains it through the usual activity chain. No public name, extra key or request parameter changes, and the request body and URL stay the same.

A test should pin down several things. The back arrow finishes the activity before any reply arrives. A failed request, a null body, a "response" of "500" and a malformed body each produce the dialog with the right text. Pressing "重试" issues exactly one new request, and pressing "返回" finishes the activity. After a failed reply, a successful reply with an empty oList leaves "版型" as "". After a success, mTabContents holds exactly three fragments, so the retry path never causes a second initDatas.

@@ -8,7 +8,9 @@
  */
 package cn.GARLAREN.lcclothing.activity.User;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -141,8 +143,19 @@
 
 
 
+    }
+
+    /**
+     * 初始化控件
+     */
+    private void initView() {
+        mViewPager = (ViewPager) findViewById(R.id.id_vp);
+        mIndicator = (ViewPagerIndicator) findViewById(R.id.id_indicator);
+        ivBack = (ImageView) findViewById(R.id.ivOrderExtend_back);
         /**
          * 标题返回按键监听
+         * Set here rather than after loading, so the page can be left even when the order never
+         * loads.
          */
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,15 +163,6 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * 初始化控件
-     */
-    private void initView() {
-        mViewPager = (ViewPager) findViewById(R.id.id_vp);
-        mIndicator = (ViewPagerIndicator) findViewById(R.id.id_indicator);
-        ivBack = (ImageView) findViewById(R.id.ivOrderExtend_back);
 
         //从上个页面传过来的参数
         Intent it = getIntent();
@@ -188,6 +192,35 @@
         }
     };
 
+    /**
+     * Shows why loading failed and lets the user send the request again or leave the page. Without
+     * a parsed reply there are no tabs, so the dialog cannot be dismissed any other way. Nothing is
+     * shown once the activity is finishing, since a reply may arrive after the user left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getHttpData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void getHttpData(){
         /**
          * 网络连接提示框
@@ -204,17 +237,20 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 dialogUtil.dismiss();
-                // A non-200 HTTP status only dismisses the dialog; it shows no message and builds
-                // no tabs.
+                // A non-200 HTTP status builds no tabs; it offers a retry with the request-failed
+                // message.
                 if (statusCode == 200) {
                     if (bytes != null) {
                         try {
                             JSONObject jb = new JSONObject(new String(bytes));
                             // The body's own "response" field must be the string "200"; any other
-                            // value leaves the screen empty without a toast.
+                            // value builds no tabs and offers a retry.
                             if ("200".equals(jb.getString("response"))) {
                                 JSONObject data = jb.getJSONObject("data");
                                 hashMap = new HashMap<>();
+                                // A retry may follow a reply that failed after oList was read, so
+                                // the old style ratio must not carry over when oList is empty.
+                                stereotype = "";
                                 //订单信息
                                 JSONArray jsonArray = data.getJSONArray("orderInfos");
                                 int size = jsonArray.length();
@@ -397,12 +433,14 @@
                                 // mHandler never sees a partly filled hashMap.
                                 Message ms = new Message();
                                 mHandler.sendMessage(ms);
+                            } else {
+                                showRetryDialog("请求失败,请稍候再试!");
                             }
 
                         } catch (Exception e) {
                             // Any missing key or bad JSON lands here. No message is sent, so the
-                            // tabs are never built, and hashMap may stay partly filled.
-                            Toast.makeText(getApplicationContext(), "请求失败,请稍候再试!", Toast.LENGTH_SHORT).show();
+                            // tabs are not built; a retry parses again into a fresh hashMap.
+                            showRetryDialog("请求失败,请稍候再试!");
                             try {
                                 e.printStackTrace();
                             } catch (Exception e2) {
@@ -414,22 +452,22 @@
                         /**
                          * 请求失败,请稍候再试
                          */
-                        Toast.makeText(getApplicationContext(), "请求失败,请稍候再试!",
-                                Toast.LENGTH_SHORT).show();
+                        showRetryDialog("请求失败,请稍候再试!");
                     }
+                } else {
+                    showRetryDialog("请求失败,请稍候再试!");
                 }
             }
 
-            // A transport failure or an error status reaches this method. It only closes the
-            // dialog and shows a network error toast, with no retry.
+            // A transport failure or an error status reaches this method. It closes the waiting
+            // dialog and offers to send the request again or leave the page.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 dialogUtil.dismiss();
                 /**
                  * 网络出错,请稍候再试
                  */
-                Toast.makeText(getApplicationContext(), "网络出错了,请稍候再试",
-                        Toast.LENGTH_SHORT).show();
+                showRetryDialog("网络出错了,请稍候再试");
             }
         });
     }
